Tapping a thumbnail in the ask list can open the full-screen preview with whatever image loader another screen last put on the shared picker, so remote images may fail to show. The preview should always open with the loader meant for file URLs.

The adapter puts an ImagePickerGlideImageUrlLoader on the ImagePicker singleton once, in its constructor. The tap handler later fills DataHolder, adds the position extra and starts ImagePreviewNoSelectActivity, and does nothing about the loader. ImagePicker is shared, so between those two moments any other screen can install its own loader. MyAskActivity keeps its adapter in a field, so an instance can easily outlive such a visit. The preview probably takes its loader from the singleton, and one written for local files would not necessarily cope with the URLs this adapter passes.

Take a row with three URLs and a tap on position 1. If nothing else has touched the picker, the URL loader is still there and the preview works today. If another screen has set its own loader since construction, the same tap starts the preview with that foreign loader, although the three items and the position are correct. With the loader installed again during the tap, both sequences reach startActivity with an ImagePickerGlideImageUrlLoader in place.

I considered moving the assignment out of the constructor entirely, since it is a global side effect. However, the thumbnail grid or other picker users may depend on the loader already being there when rows are bound, and that still has to be checked before anyone removes it. Keeping the constructor assignment and repeating it at the point of use is the compatible choice. A small private method holds the assignment so the two moments cannot drift apart. Restoring the previous loader afterwards is not practical here, because this handler does not learn when the preview closes.

The noticeable side effect is that each tap now leaves the URL loader on the singleton, just as constructing the adapter already does, so the class comment has to say so. The items and the position extra stay as they are. A test should build the adapter, set a different loader on ImagePicker, trigger a thumbnail tap and check that the picker holds an ImagePickerGlideImageUrlLoader when the preview starts.

@@ -1,9 +1,9 @@
 /*
  * Renders a list that mixes time headers with content rows, choosing the layout by item type.
  * Content rows with file URLs get a four-column thumbnail grid. Tapping a thumbnail opens a
- * full-screen preview of all that row's images, starting at the tapped one. The constructor also
- * sets the image loader on the shared ImagePicker singleton, which affects every later use of that
- * picker.
+ * full-screen preview of all that row's images, starting at the tapped one. The image loader is
+ * set on the shared ImagePicker singleton at construction and again before each preview opens,
+ * which affects every later use of that picker.
  */
 package cn.com.melvonex.classrelate.classreport.adapter;
 
@@ -44,6 +44,14 @@
         addItemType(TYPE_TIME, R.layout.module_class_ask_time_item);
         addItemType(TYPE_CONTENT, R.layout.module_class_ask_content_item);
 
+        installUrlImageLoader();
+    }
+
+    /**
+     * Puts the loader for file URLs on the shared ImagePicker. Other screens can replace it at
+     * any time, so it has to be installed again right before the picker's preview is used.
+     */
+    private void installUrlImageLoader() {
         ImagePicker imagePicker=ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());
     }
@@ -93,6 +101,8 @@
                             }
                             Intent intent= new Intent(mContext, ImagePreviewNoSelectActivity.class);
 
+                            // Another screen may have set its own loader since construction.
+                            installUrlImageLoader();
                             DataHolder.getInstance().setData(items);
                             intent.putExtra("selected_image_position",position);
 
